The watchlist service can add instruments to the active watchlist or replace a named watchlist's whole list, but it has no way to drop symbols from the active watchlist. A caller that wants to remove one instrument has to read the current list, filter it, and send the full list back. That is clumsy and can race with updates. Removal should be a first-class operation: it works on one snapshot, refuses read-only watchlists, and skips the update when nothing matches.

The manager already follows a clear pattern for changing watchlists. The header comment says that add and edit each take one snapshot, reject a watchlist that is not editable, build a new symbol list and pass it to applyChanges. Removal is missing from that set. A caller that wants the active watchlist without some symbols has to work out the remaining list itself and push it through the edit path. That means two round trips through the streams, plus the risk that the list it read is stale by the time it writes. The natural fix is a removal operation on the active watchlist that mirrors the add path.

I model it directly on addInstruments rather than expressing it as a wrapper around editInstruments. The edit path is keyed by a watchlist name and looks it up through its own stream, while removal, like add, concerns the active watchlist. Taking getActiveWatchlist().take(1L) gives a single replayed snapshot. The removal is then applied once and is not repeated when the active watchlist changes later. The same InvalidObjectException with the text "Watchlist is not editable" is returned before any change is built, so a read-only list never reaches actions. The new list goes through applyChanges, so success resubscribes with the updated symbols and failure becomes an error exactly as it does for add and edit.

For the list itself I copy the current symbols into a new ArrayList and call removeAll. That drops every occurrence of each given symbol. This matters because add appends without removing duplicates, so a list can legitimately hold [A, B, B, C]. Removing [B] then gives [A, C], not [A, B, C]. The result goes onto a copy made with copy$default, so the snapshot's list reference is left alone. The copy owns a list that no caller holds.

There is one deliberate difference from add. If none of the requested symbols is present, the remaining list has the same size as the original. In that case I return Completable.complete() and do not call applyChanges. With [A, B, C] and a request to remove [X], sending an unchanged list to updateWatchlist and resubscribing would be pure overhead. With [A, B, C] and [B, X], the result is [A, C] and the update goes through. The editable check still comes first, so asking a read-only watchlist to remove an absent symbol still errors. That keeps the rejection rule independent of the list contents. An empty request takes the no-op path and completes.

Besides the new methods, the file's header comment lists add and edit as the supported operations, so it has to mention removal too. Nothing existing changes behaviour, and the method is public on the manager without touching the WatchlistService interface. Tests should pin down several cases: duplicate occurrences are all removed; a no-match request completes without touching actions; a non-editable active watchlist errors with the existing message; and a Failure result from actions surfaces as an error.

@@ -1,6 +1,6 @@
 /*
  * Exposes the active watchlist, its instrument symbols and watchlists looked up by name as Rx
- * streams, and applies add and edit operations to them. The active-watchlist stream takes the
+ * streams, and applies add, remove and edit operations to them. The active-watchlist stream takes the
  * lists from allWatchlistModel, picks the active entry and loads its content through observables.
  * It is built lazily once and replayed to every subscriber, and the instrument stream is derived
  * from it. Add and edit each take one snapshot, reject a watchlist that is not editable, build a
@@ -186,6 +186,38 @@
     public static final void logAddedInstruments(List list) {
         StringBuilder appended = new StringBuilder().append("Added instruments: ").append(list);
     }
+    public Completable removeInstruments(List instruments) {
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        StringBuilder appended = new StringBuilder().append("Removing instruments: ").append(instruments);
+        // take(1) works on a single snapshot, as addInstruments does.
+        Observable<WatchlistDescriptionWithSymbols> source = getActiveWatchlist().take(1L);
+        Completable maped = source.flatMapCompletable(it -> buildRemoveInstruments(this, instruments, it));
+        Intrinsics.checkNotNullExpressionValue(maped, "flatMapCompletable(...)");
+        return maped;
+    }
+    public static final CompletableSource buildRemoveInstruments(WatchlistManager manager, List instruments, WatchlistDescriptionWithSymbols it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!it.getWatchlistDescriptionData().isEditable()) {
+            return Completable.error(new InvalidObjectException("Watchlist is not editable"));
+        }
+        WatchlistDescriptionWithSymbols updated = manager.withRemovedInstruments(it, instruments);
+        // Nothing matched, so there is no change to send to actions.
+        if (updated.getInstrumentSymbols().size() == it.getInstrumentSymbols().size()) {
+            return Completable.complete();
+        }
+        return manager.applyChanges(updated).doOnComplete(() -> logRemovedInstruments(instruments));
+    }
+    public final WatchlistDescriptionWithSymbols withRemovedInstruments(WatchlistDescriptionWithSymbols watchlist, List list) {
+        // Every occurrence of each given symbol goes: [A, B, B, C] minus [B] gives [A, C].
+        ArrayList remaining = new ArrayList(watchlist.getInstrumentSymbols());
+        remaining.removeAll(list);
+        WatchlistDescriptionWithSymbols updated = WatchlistDescriptionWithSymbols.copy$default(watchlist, null, null, 3, null);
+        updated.setInstrumentSymbols(remaining);
+        return updated;
+    }
+    public static final void logRemovedInstruments(List list) {
+        StringBuilder appended = new StringBuilder().append("Removed instruments: ").append(list);
+    }
     @Override
     public Observable getWatchlist(String watchlistName) {
         Intrinsics.checkNotNullParameter(watchlistName, "watchlistName");
